The form POST helper is hard to read and has a small leak. The private post method encodes the form body, configures the connection, writes the request and reads the reply all in one block. "UTF-8" is spelled out in several places. The connection is only disconnected when the read stage is reached, so a failure while connecting or writing leaves it open. The subscribe call also nests the whole success and failure handling inside two lambdas. I want each step to stand on its own and the charset named once. The connection should be released however the exchange ends. Callers must see exactly the same results, toasts and log text.

Today postByAsyncWithJson runs post on an io thread and hands the result back through a Handler on the main looper. The subscribe call carries two inline lambdas, each posting a block to that Handler. The success block checks whether optString("code") equals "0" and either calls listener.netSuccess with a new JYNetEntity or shows the server's msg, defaulting to "请求失败". The error block logs the url and exception and shows "网络连接失败，请检查网络". The answer handling, which is the part of this class with real meaning, is buried in the argument list of subscribe, four levels of brackets deep.

The private post method does four jobs in sequence. It builds the form body in a StringBuilder, URL-encoding names and values and mapping a null value to "". It opens a connection to resolve(url) and sets the timeouts, the method and the Content-Type. It writes the body through a try-with-resources on the output stream. It then reads the input stream into a ByteArrayOutputStream and parses it as a JSONObject. The charset name "UTF-8" appears in the two URLEncoder.encode calls, in getBytes, in bytes.toString, and inside the Content-Type value.

The cleanup is where the shape of the method causes a real problem. conn.disconnect() sits in the finally of the try that wraps getInputStream. The write happens in an earlier, separate try. getOutputStream is the first call that actually connects, so a refused or timed-out connection throws there, before the read try is ever entered, and disconnect never runs. Take a request to a host that refuses connections. Now the exception escapes post with the HttpURLConnection still open. After the change, one try/finally wraps everything from the first setter to the parse, so disconnect runs whether the failure comes from the write, the read or the JSON parse. The exception itself still propagates out of post, reaches the error callback and produces the same log line and toast as before.

I split post into three pieces. post keeps the connection lifecycle. encodeForm builds the body string. readFully drains a stream into a string. The body is still encoded before openConnection is called. An encoding failure therefore still throws before any connection exists, and nothing changes in the order of failures. encodeForm keeps the existing comment about URLEncoder turning spaces into + and a null value becoming empty, because that behaviour moves with it unchanged. readFully keeps the buffer of 4096 bytes, the loop condition and the comment about reading until read returns -1. I considered changing the loop to compare against -1 to match the comment. With a non-empty buffer read never returns 0, so the two conditions behave the same, and I leave the condition alone.

For the charset, I introduce one private constant holding "UTF-8" and use it in the two encode calls, in getBytes, in bytes.toString and when building the Content-Type value. I deliberately keep the String-based overloads. URLEncoder.encode taking a Charset only exists on newer Java and newer Android levels, so switching to it would narrow where the code runs. The Content-Type header is built by concatenating "; charset=" with the constant. That produces exactly "application/x-www-form-urlencoded; charset=UTF-8", the same header the server receives today, so the protocol does not move.

Because encodeForm and readFully use the String charset overloads, they can throw UnsupportedEncodingException and IOException. I declare both as throwing IOException, which covers both, and add the import for it. post itself still declares throws Exception, since resolve and the JSONObject constructor throw checked exceptions of other kinds.

On the Rx side, I move the two block bodies into private static methods. deliver takes the JSONObject and the listener, and fail takes the url and the Throwable. The subscribe call then reads as posting deliver on success and fail on error. Both methods are still invoked from inside main.post, so they still run on the main looper. The comment at the top of postByAsyncWithJson stays true: an exception thrown from netSuccess is thrown inside the Handler's Runnable, not inside the subscriber, so it does not turn into the error path. The comment about optString yielding "" for a missing code moves into deliver along with the check it explains. RxJava 1's error action receives a Throwable, so fail's parameter type matches what the lambda already receives.

Two example inputs show that results stay the same. First, params of name "a b" and note null. Both today and after the change the body becomes "name=a+b&note=", written as UTF-8 bytes. Second, a server reply of {"code":"1","msg":"库存不足"}. Today the success block's else branch shows "库存不足". After the change deliver takes the same branch and shows the same text. A reply without a code still counts as an error and shows "请求失败" unless it carries a msg.

resolve needs no change. It is package-private and probably exercised by tests through the host property, and its signature and behaviour stay as they are. HOST_PROPERTY and postByAsyncWithJson keep their names and signatures. The shopping-cart and order-detail screens call postByAsyncWithJson with a url, a NameValuePair list and an anonymous listener, and they compile and behave as before. The cart test reads and restores the host property through the public constant, which is untouched.

A test should pin down the parts that are easy to break in a restructure. One case checks the exact body, including + for spaces and an empty value for null. Another checks the Content-Type header the stub server receives. Another checks that a code of "0" reaches netSuccess while any other code reaches the toast path. The disconnect on a failed write is hard to observe from outside. Pointing the host property at a port with nothing listening at least confirms that the error path still fires and nothing hangs.

What remains is five places. There is the import and the charset constant. Then the collapsed subscribe call, and the rewritten post together with its two helpers. Last, deliver and fail placed after resolve at the end of the class. Every piece serves the one purpose of separating the steps of the request and its answer handling. No message, timeout, header value or callback order changes.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,9 @@
 public class JYNetUtils {
 	public static final String HOST_PROPERTY = "jy.net.host";
 
+	// 请求体、请求头和回答都按这个字符集编码
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * 在后台线程请求，成功（code 为 "0"）时在主线程回调 netSuccess；服务器返回错误时提示它的 msg，
 	 * 请求失败时提示网络错误，都不回调。
@@ -43,21 +47,35 @@
 		final Handler main = new Handler(Looper.getMainLooper());
 		Observable.fromCallable(() -> post(url, params))
 				.subscribeOn(Schedulers.io())
-				.subscribe(json -> main.post(() -> {
-					// optString gives "" for a missing code, so an answer without one counts as an
-					// error.
-					if ("0".equals(json.optString("code"))) {
-						listener.netSuccess(new JYNetEntity(json));
-					} else {
-						JYTools.showAppMsg(json.optString("msg", "请求失败"));
-					}
-				}), e -> main.post(() -> {
-					JYLog.d("JYNetUtils", url + " failed: " + e);
-					JYTools.showAppMsg("网络连接失败，请检查网络");
-				}));
+				.subscribe(json -> main.post(() -> deliver(json, listener)),
+						e -> main.post(() -> fail(url, e)));
 	}
 
 	private static JSONObject post(String url, List<NameValuePair> params) throws Exception {
+		byte[] body = encodeForm(params).getBytes(CHARSET);
+		HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+		// The connection is released however the exchange ends, including a failed connect or
+		// write.
+		try {
+			// Ten seconds to connect and twenty to read; either timeout throws and reaches the error
+			// path.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
+			}
+			try (InputStream in = conn.getInputStream()) {
+				return new JSONObject(readFully(in));
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String encodeForm(List<NameValuePair> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		// Values go through URLEncoder, which turns spaces into +, as form bodies expect; a null
 		// value is sent as an empty one.
@@ -65,31 +83,20 @@
 			if (body.length() > 0) {
 				body.append('&');
 			}
-			body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+			body.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
+					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), CHARSET));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
-		// Ten seconds to connect and twenty to read; either timeout throws and reaches the error
-		// path.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
+		return body.toString();
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Reads until end of stream, when read returns -1.
+		for (int n; (n = in.read(buf)) > 0; ) {
+			bytes.write(buf, 0, n);
 		}
-		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Reads until end of stream, when read returns -1.
-			for (int n; (n = in.read(buf)) > 0; ) {
-				bytes.write(buf, 0, n);
-			}
-			return new JSONObject(bytes.toString("UTF-8"));
-		} finally {
-			conn.disconnect();
-		}
+		return bytes.toString(CHARSET);
 	}
 
 	/**
@@ -105,4 +112,25 @@
 		URL u = new URL(url);
 		return "http://" + host + u.getFile();
 	}
+
+	/**
+	 * 在主线程处理服务器的回答：code 为 "0" 时回调 netSuccess，否则提示服务器的 msg
+	 */
+	private static void deliver(JSONObject json, JYNetListener listener) {
+		// optString gives "" for a missing code, so an answer without one counts as an
+		// error.
+		if ("0".equals(json.optString("code"))) {
+			listener.netSuccess(new JYNetEntity(json));
+		} else {
+			JYTools.showAppMsg(json.optString("msg", "请求失败"));
+		}
+	}
+
+	/**
+	 * 在主线程处理请求失败：记录日志并提示网络错误
+	 */
+	private static void fail(String url, Throwable e) {
+		JYLog.d("JYNetUtils", url + " failed: " + e);
+		JYTools.showAppMsg("网络连接失败，请检查网络");
+	}
 }
